The pharmacy picker's nearby search always covers exactly 3000 metres around the user's location. Screens that open the picker cannot widen it for sparse rural areas or narrow it in dense city centres. Users there either miss pharmacies just beyond the edge or get pages of distant results. The launching screen should be able to choose the nearby radius in metres. Opening the screen without any choice must still search 3000 metres. Absurd values should be pulled back into a sensible range rather than sent to the map service. The class header must describe the new behaviour.

Right now `searchNearbyPharmacies` builds a `Query` for "药店|药房" and attaches a `SearchBound` centred on the boxed `latitude` and `longitude`. The radius is the literal 3000. The comment above it and the class header both repeat that number. Nothing about the radius depends on the activity's state or on how it was launched. So every caller gets the same circle, whether the user is in a city centre full of pharmacies or a town where the nearest one is five kilometres away.

The need is an option, not a fix. The launching screen knows its context: a delivery flow, an onboarding step, a region. It should be able to say how far the nearby search reaches. The natural carrier on Android is the launching `Intent`. The activity already exchanges request and result codes with other screens in `onActivityResult`, so plain intent plumbing fits the file's style. An intent extra also survives recreation, because `getIntent()` returns the same extras after a configuration change. That means I do not need to save anything in `onSaveInstanceState`.

I could read the value from `SharedPrefsUtils`, the way `searchPharmacies` reads "city_code". That would make the radius a global, sticky setting rather than a per-launch choice. It would also force some other screen to write a preference before it starts this one. A per-launch extra is simpler and leaves the stored preferences untouched. A setter called after `onCreate` would be worse. `setLocationCallback` is wired in `onCreate`, and the location listener calls `searchNearbyPharmacies` as soon as a fix arrives, so the radius has to be known before that callback can fire.

The plan is a public extra key, `EXTRA_SEARCH_RADIUS`, because callers must use it by name. I also add a small static builder that creates an intent carrying the radius, so callers do not have to remember the key or the type. The builder needs `android.content.Context`, which is a new import. The activity gets an int field `searchRadius`, initialised to a `DEFAULT_SEARCH_RADIUS` of 3000. That default keeps instances that never read an intent on the current behaviour. In `onCreate`, right after `setContentView` and well before `setLocationCallback`, I assign it from a static helper that reads the intent. The bound in `searchNearbyPharmacies` then uses the field instead of the literal.

Validation belongs in the helper, because the extra is untrusted caller input. A missing extra gives the default through `getIntExtra`'s fallback. A null intent gives the default too. Zero or a negative number is almost certainly a caller bug, so it also falls back to 3000 rather than being clamped upward. Positive values below `MIN_SEARCH_RADIUS` (500) are raised to 500, and values above `MAX_SEARCH_RADIUS` (10000) are lowered to 10000. A tiny circle would mostly return empty pages. A huge one would turn "nearby" into a citywide keyword search that the keyword path already covers.

Here are some examples. Launched with a plain intent, the current code searches with radius 3000, and so does the new code, because the extra is absent and the default applies. Launched with the extra set to 1500, the current code ignores it and still uses 3000, while the new code bounds the search at 1500. With the extra set to 100 the new code uses 500. With 80000 it uses 10000. With 0 or -5 it uses 3000.

The keyword path, `searchPharmacies`, is untouched. It searches by city through the stored "city_code" and has no bound. The radius option applies only to the nearby search, and I say so in the header. The `searching` guard, `pageNum` handling, page size 20 and the listener wiring all stay as they are. Load-more and the editor-action listener call `searchNearbyPharmacies` again for later pages. They therefore pick up the same `searchRadius` on every page, so paging stays consistent within one launch.

Two comments become false and need mending. The class header says "within 3000 metres". It should now say the radius defaults to 3000 metres, can be overridden by the launching intent, and is clamped to the allowed range. The inline comment above `setBound` names a 3000-metre radius and should refer to `searchRadius` instead. I also document the new field and the extra's unit (metres, int), so nobody passes kilometres or a string. If a caller stores a string under the key, `getIntExtra` returns the default, which is acceptable.

The names other code relies on keep their shape. `searchNearbyPharmacies` keeps its signature and stays `final`. `keyword`, `latitude`, `longitude` and the package-private fields the listeners touch are unchanged. Every existing caller still compiles and, absent the extra, gets exactly the 3000-metre search it gets today. No server protocol or stored format changes. The extra exists only inside the app's own intents.

A test should pin down the helper on its own, since it is static and needs only an `Intent`. It should check that a null intent and an intent without the extra yield 3000. Values of 0 and negative values should yield 3000. 100 should yield 500, 1500 should pass through unchanged, and 80000 should yield 10000. The bounds 500 and 10000 should themselves pass unchanged. A second check should confirm that the builder's intent targets this activity and round-trips the radius through the helper.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a pharmacy through AMap POI searches. One kind is a keyword search in the
- * city code stored in shared preferences. The other is a search for pharmacies within 3000 metres
- * of a location. Both searches ask for 20 results of page pageNum. Both set the searching flag and
+ * city code stored in shared preferences. The other is a search for pharmacies within searchRadius
+ * metres of a location. The radius is 3000 metres unless the launching intent passes another value
+ * under EXTRA_SEARCH_RADIUS; such values are clamped to MIN_SEARCH_RADIUS..MAX_SEARCH_RADIUS, and
+ * non-positive ones fall back to the default. The keyword search is not bounded by it.
+ * Both searches ask for 20 results of page pageNum. Both set the searching flag and
  * return at once while it is set, and neither method clears it. countPharmacyMembers counts stored
  * "PYPharmacy" records whose mapId matches a chosen POI. Refresh, load-more, editor, back and
  * location listeners are all wired in onCreate.
  */
 package com.dorsatra.dzpy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
 import com.parse.ParseQuery;
 
 public class StoreSearchActivity extends LocationBaseActivity {
+
+	/** Intent extra (int, metres) that overrides the radius of the nearby search. */
+	public static final String EXTRA_SEARCH_RADIUS = "search_radius";
+	static final int DEFAULT_SEARCH_RADIUS = 3000;
+	static final int MIN_SEARCH_RADIUS = 500;
+	static final int MAX_SEARCH_RADIUS = 10000;
 
 	SwipeRefreshListView resultList;
 	EditText searchInput;
@@ -45,11 +55,17 @@
 	 * Page index passed to both searches; it starts at 0, the first page.
 	 */
 	int pageNum = 0;
+	/**
+	 * Radius in metres of the nearby search, read from the launching intent in onCreate.
+	 */
+	int searchRadius = DEFAULT_SEARCH_RADIUS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_search);
+		// Read before the location callback is set, since it starts the nearby search.
+		searchRadius = readSearchRadius(getIntent());
 		resultList = (SwipeRefreshListView) findViewById(R.id.list_view);
 		searchInput = (EditText) findViewById(R.id.store_search_input);
 		titleBar = (TitleBarView) findViewById(R.id.top_bar);
@@ -111,10 +127,34 @@
 		query.setPageSize(20);
 		query.setPageNum(pageNum);
 		PoiSearch poiSearch = new PoiSearch(StoreSearchActivity.this, query);
-		// Limits the nearby search to a 3000-metre radius around (latitude, longitude).
-		poiSearch.setBound(new SearchBound(new LatLonPoint(latitude, longitude), 3000));
+		// Limits the nearby search to searchRadius metres around (latitude, longitude).
+		poiSearch.setBound(new SearchBound(new LatLonPoint(latitude, longitude), searchRadius));
 		poiSearch.setOnPoiSearchListener(new StoreSearchLoadListener(this));
 		poiSearch.searchPOIAsyn();
 	}
 
+	/** Builds an intent for this screen whose nearby search uses the given radius in metres. */
+	public static Intent createIntent(Context context, int radiusMeters) {
+		Intent intent = new Intent(context, StoreSearchActivity.class);
+		intent.putExtra(EXTRA_SEARCH_RADIUS, radiusMeters);
+		return intent;
+	}
+
+	/**
+	 * Reads the nearby search radius from the intent. A missing or non-positive value gives the
+	 * default; other values are clamped to MIN_SEARCH_RADIUS..MAX_SEARCH_RADIUS.
+	 */
+	static int readSearchRadius(Intent intent) {
+		if (intent == null)
+			return DEFAULT_SEARCH_RADIUS;
+		int radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+		if (radius <= 0)
+			return DEFAULT_SEARCH_RADIUS;
+		if (radius < MIN_SEARCH_RADIUS)
+			return MIN_SEARCH_RADIUS;
+		if (radius > MAX_SEARCH_RADIUS)
+			return MAX_SEARCH_RADIUS;
+		return radius;
+	}
+
 }
